In the offline RM3 register list, the only way to open a record's details is the small view button at the end of each row. Tapping the date, time or data text does nothing, which is awkward on a phone. Screens should be able to choose, when they create the adapter, to have a tap anywhere on a row open the same listing as the button. Screens that don't choose this keep today's behaviour.

Today onBindViewHolder builds an anonymous View.OnClickListener and passes it straight to holder.viewbutton.setOnClickListener. That listener creates an Intent for RM_Number3ListingOffline and fills it from the entry at the bound position. No other view in the row gets a listener, so holder.itemView, with its date, time and site text, does not react to a tap. The cause is simple: the listener only exists as an argument to that one call, so it cannot be reused for the row.

I want to hold the listener in a local variable, openListing, and set it on viewbutton exactly as now. When the adapter was asked for row taps, I also set it on holder.itemView. Sharing one instance means the row and the button open the same screen with the same extras: manualdate, manualtime, data, supervisor, category and Image1 to Image4, all read by position. I considered copying the Intent building into a second listener for the row, but two copies would drift apart. I also considered always making the row clickable. That would quietly change every existing screen, so I make it opt-in.

The option is a third constructor argument, openOnRowTap, stored in a field. The existing two-argument constructor stays and delegates with false. The call in RM_Number3HomeOffline, new MeasurableADapterRM3Offline(getContext(), registerListRM3Reg), still compiles and behaves exactly as before. When the flag is false I do not touch itemView at all. Calling setOnClickListener(null) on it would still mark the view clickable, so the row would start taking touches and showing press feedback. Because the flag is fixed for the adapter's lifetime, a recycled holder never carries a row listener from a different setting. When it is true, every bind sets a fresh listener on itemView. That replaces the one from the holder's previous row, just as the existing comment explains for the button, so I reword that comment to cover both views.

Taps on viewbutton itself still reach only viewbutton's listener, because the child consumes the click before itemView sees it. Only one activity is started either way. Some examples, with a list whose entry 2 has man_dt "12-03-2024". With the old constructor, a tap on the date text of row 2 does nothing, and a tap on the button starts the listing with manualdate "12-03-2024". With openOnRowTap true, a tap on the date text of row 2 also starts the listing with manualdate "12-03-2024". A tap on the button behaves as before and still starts a single activity.

A test should check the behaviour both ways. Binding row 2 with the flag off should leave itemView without a click listener. With the flag on, clicking itemView should start an intent for RM_Number3ListingOffline whose extras match those from clicking viewbutton for the same position.

@@ -28,10 +28,19 @@
     public static final String TAG = MeasurableADapterRM3Offline.class.getSimpleName();
     private Context mCtx;
     private List<RM3Register> productList;
+    private boolean openOnRowTap;
 
     public MeasurableADapterRM3Offline(Context mCtx, List<RM3Register> productList) {
+        this(mCtx, productList, false);
+    }
+
+    /**
+     * @param openOnRowTap when true, tapping anywhere in a row opens the same listing as viewbutton
+     */
+    public MeasurableADapterRM3Offline(Context mCtx, List<RM3Register> productList, boolean openOnRowTap) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.openOnRowTap = openOnRowTap;
     }
 
     @Override
@@ -50,9 +59,9 @@
         holder.textViewSite.setText(productList.get(position).getData());
 
         ImageIcon.imageLogo1.apply(mCtx,holder.viewbutton);
-        // Setting this replaces any listener left from the holder's previous row, so the tap reads
-        // the entry at this bind's position.
-        holder.viewbutton.setOnClickListener(new View.OnClickListener() {
+        // Setting these replaces any listener left from the holder's previous row, so the tap on the
+        // button or, when enabled, on the row reads the entry at this bind's position.
+        View.OnClickListener openListing = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mIntent = new Intent(mCtx, RM_Number3ListingOffline.class);
@@ -73,7 +82,13 @@
                 mIntent.putExtra("Image4",  productList.get(position).getImage4Uri());
                 mCtx.startActivity(mIntent);
             }
-        });
+        };
+        holder.viewbutton.setOnClickListener(openListing);
+        if (openOnRowTap) {
+            // Taps on viewbutton itself still go to its own listener; the rest of the row opens
+            // the same listing.
+            holder.itemView.setOnClickListener(openListing);
+        }
     }
 
 
